The Generar button accepts any file name typed in the dialog, including names with characters such as / \ : * ? " < > |. These probably make the Excel file fail to save, or land in an unexpected subfolder. Such names should be refused up front with a clear message so the user can correct them.

When Generar is pressed, aceptar only checks that a folder was chosen and that the trimmed name is not empty. It then copies the trimmed text into nombreArchivo and calls generarExcel, which passes the name unchanged to GenerarExcel along with the folder. Nothing looks at the characters in the name. A name like "ventas/enero" is therefore handed on as it stands. GenerarExcel probably joins it with rutaArchivo, so it either points into a subfolder "ventas" that may not exist or fails outright on a character the file system forbids. The user only learns of this after generation has started, if at all.

The check belongs in aceptar, since that is where the name is already validated and where the existing "Seleccione ruta y nombre de archivo" message is shown. I could filter keystrokes in jTextField1 instead, but that needs a document filter and silently drops characters. An explicit message at the moment of generating matches how the dialog already reports problems. I keep the forbidden set in one constant, `\/:*?"<>|`, which is the usual set rejected by Windows, and I reuse it in the message so the user sees exactly what is not allowed. A small helper scans the name against that set.

The existing empty-name check still runs first, and its message is unchanged. For a bad name the dialog stays open, nombreArchivo is not assigned and generarExcel is not called. That keeps the existing guarantee that nombreArchivo is set only on the accepted path. The aceptar javadoc needs one more sentence to describe the new refusal. A test should pin down that a plain name passes untouched and that every character of the constant, on its own or inside a longer name, is caught.

For example, with a folder chosen and the name "ventas/enero", the present code sets nombreArchivo to "ventas/enero" and generates. The new code shows "El nombre de archivo no puede contener los caracteres \/:*?"<>|" and generates nothing. The name "  reporte_01 " still trims to "reporte_01" and generates as before.

@@ -49,6 +49,11 @@
 
     private static final long serialVersionUID = 1L;
     private final static SimpleLogger LOG = SimpleLogger.getLogger(SeleccionarRuta.class);
+    /**
+     * Characters refused in a file name by Windows and most file systems; aceptar rejects a name
+     * that contains any of them.
+     */
+    private final static String CARACTERES_INVALIDOS = "\\/:*?\"<>|";
 
     private JPanel jPanel1 = new JPanel();
     private JLabel jLabel2 = new JLabel();
@@ -385,15 +390,21 @@
     /**
      * Checks both inputs again, because Generar is enabled once a folder is chosen even when the
      * name is still empty. For example, a chosen folder with the name "   " trims to length 0 and
-     * shows the message instead. nombreArchivo is set only on the valid path, so generarExcel
-     * never receives it as null.
+     * shows the message instead. A name holding any of CARACTERES_INVALIDOS is refused with its
+     * own message. nombreArchivo is set only on the valid path, so generarExcel never receives it
+     * as null.
      */
     private void aceptar( ActionEvent e ) {
         LOG.info( "aceptar(ActionEvent e)" );
 
         if( rutaArchivo != null && rutaArchivo.trim().length() > 0
                 && jTextField1.getText().trim().length() > 0 ) {
-            nombreArchivo = jTextField1.getText().trim();
+            String nombre = jTextField1.getText().trim();
+            if( contieneCaracterInvalido( nombre ) ) {
+                JOptionPane.showMessageDialog( null, "El nombre de archivo no puede contener los caracteres " + CARACTERES_INVALIDOS );
+                return;
+            }
+            nombreArchivo = nombre;
             generarExcel();
         }
         else {
@@ -401,4 +412,13 @@
         }
     }
 
+    private boolean contieneCaracterInvalido( String nombre ) {
+        for( int i = 0; i < nombre.length(); i++ ) {
+            if( CARACTERES_INVALIDOS.indexOf( nombre.charAt( i ) ) >= 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
